At start-up the app asks for the logged-in user's custom parameters exactly once, and a failure is silently ignored. If the phone has no usable connection at that moment, nothing in the start-up code asks again until the app is next started. A failed request should be repeated automatically: at most four requests per start-up in total, with a growing pause between them so that a struggling server is not hammered. Repeating should end after a success, or if the user has logged out in the meantime. Start-up must not wait for any of this, and a logged-out start should still send nothing.

At the end of initApp the code checks isUserLogin and, if it is true, calls GetParameterManager.getCustomParameter with an anonymous callback. Both success and fail in that callback are empty. The empty success is defensible, because the manager probably keeps what it receives and other code asks it for the values. The empty fail is the weak point: it is the only place where this class learns that the request did not work, and the information is dropped there.

That matters because of when the call happens. Application start-up is a poor moment to depend on the network: the device may have just woken, or be switching from mobile data to Wi-Fi. One attempt at that instant, with no second chance, means a passing problem lasts for the rest of the process as far as this class is concerned. Whether some other screen also requests the parameters still has to be checked, but start-up should not rely on that.

The natural remedy is to act in fail. I move the request into a private method that takes the number of the current attempt, and let fail hand that number to a second method that decides whether and when to ask again. Carrying the number as an argument instead of in a mutable field means that each callback knows which attempt it belongs to, so a late answer cannot corrupt a shared counter. initApp then simply starts with attempt 1.

Repeating immediately inside fail would be shorter, but wrong. If the network is down, fail probably arrives almost at once, and all the attempts would be spent within a moment. So the pause starts at 10000 milliseconds and doubles: 10 seconds after the first failure, 20 after the second and 40 after the third. With a limit of four requests, that covers a little over a minute, which is enough for a connection to settle without turning into endless background polling.

For the waiting I use an Android Handler bound to the main looper. A sleeping thread would also work, but it would hold a thread for nothing and send the repeated requests from a different kind of thread than the first one. Start-up normally runs on the main thread, so posting there keeps the later requests in the same setting. Passing Looper.getMainLooper() explicitly also matters because I do not know which thread calls fail; a Handler built without a looper depends on the thread that creates it.

The login check moves into the request method, so it runs before every request and not only before the first. For a logged-out start the outcome is what it is today: the method returns and nothing is sent. The new benefit is for someone who logs out during a pause. The posted task still runs, finds no user, returns, and schedules nothing more. If a different user has logged in by then, the repeated request goes out for whoever is logged in at that point, which is the sensible result for parameters tied to the current user.

Take a start where the user is logged in and the first two requests fail. Under the present lines, getCustomParameter is called once, fail does nothing, and that is the end. Under the new lines, the first failure passes 1 to the scheduling method, the shift is by 0 and request 2 goes out after 10000 milliseconds. Its failure passes 2, the shift is by 1 and request 3 follows after 20000. If that one succeeds, success does nothing, no task is waiting, and the sequence is over after three requests.

Now take a start with no connection at all. Today that is again one request. With the change, failures 1, 2 and 3 lead to pauses of 10000, 20000 and 40000 milliseconds, and the failure of request 4 meets the limit, so the method returns without posting. The app then behaves as it does now after its single failure: quiet, with no message to the user. I keep that silence on purpose, since the user did not ask for this request and cannot do anything about it.

One smaller risk is a callback that reports the same failure twice. Without care, each report would post its own task and the chain would fork. Before posting, I therefore clear whatever the handler still holds, so at most one repeat is waiting at a time. The handler is private to this class and used for nothing else, so clearing everything on it is safe. A second report that arrives after the repeat has already run could still add a request, but the attempt limit keeps even that bounded.

The rest of initApp keeps its order: the layout value is read and stored in layoutType before the first request, exactly as now. MainActivity compares that field with "25", so it matters that no pause is placed ahead of the assignment. The class comment does need to change, because it says that the callbacks do nothing, and that stops being true for fail. The comment beside the call has the same problem and is replaced too.

A test should replace the parameter manager and control the main looper's clock. It should pin down that a logged-out start sends no request, that success on the first request leads to no second one, that continued failure gives exactly four requests separated by 10, 20 and 40 seconds, and that logging out during a pause stops the sequence. A further case should call fail twice in a row and expect just one waiting repeat. It is also worth asserting that initApp returns before any repeated request is sent.

@@ -2,14 +2,17 @@
  * Handles app start-up and incoming push messages for the placer template. initApp first registers
  * a PlacerAuthorityNotice with the "authority" component's INoticeFactory. It then registers an
  * EventReceiveController, copies the "layoutType" value from the appId.xml asset into the static
- * layoutType field, and, for a logged-in user, requests custom parameters with callbacks that do
- * nothing. handleMessage parses each message of a packet into an AppMessage and posts a sticky
+ * layoutType field, and, for a logged-in user, requests custom parameters. The result is not read
+ * here, but a failed request is repeated a limited number of times with a growing pause.
+ * handleMessage parses each message of a packet into an AppMessage and posts a sticky
  * OnLayoutAndMenuIOEvent when the message concerns this app's layout and menu. The public static
  * fields hold layout settings that other classes can read; only layoutType is assigned here.
  */
 package com.jh.placerTemplate;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.authoritycomponentinterface.Interface.INoticeFactory;
 import com.jh.common.app.application.AppSystem;
@@ -40,12 +43,20 @@
 	 */
 	public final static int LAYOUTMENU = 9;
 
+	/** Most requests for the custom parameters that one start-up may send, the first included. */
+	private final static int MAX_PARAMETER_ATTEMPTS = 4;
+	/** Pause in milliseconds after the first failed request; it doubles after each further one. */
+	private final static long PARAMETER_RETRY_DELAY = 10000L;
+
 	public static int colums = 4;
 	public static int rectangle = 0;
 	/** 是否显示菜单 */
 	public static boolean isHaveMenu = false;
 	/**当前布局的类型*/
 	public static String layoutType = "";
+
+	/** Holds the waiting repeat of the custom parameter request and nothing else. */
+	private final Handler mParameterRetryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void handleMessage(MessagePacket packet) {
@@ -74,6 +85,52 @@
 
 	}
 
+	/**
+	 * Requests the custom parameters if a user is logged in. The login state is checked before
+	 * every request, so a logout during a pause ends the repeats.
+	 *
+	 * @param attempt number of this request, starting at 1
+	 */
+	private void requestCustomParameters(final int attempt) {
+		if (!ILoginService.getIntance().isUserLogin()) {
+			return;
+		}
+		GetParameterManager.getCustomParameter(new GetParameterCallBack() {
+
+			@Override
+			public void success(GetParameterResponseDTO obj) {
+
+			}
+
+			@Override
+			public void fail(String err) {
+				scheduleParameterRetry(attempt);
+			}
+
+		});
+	}
+
+	/**
+	 * Plans the next request after a failed one, unless the limit of attempts is reached.
+	 *
+	 * @param failedAttempt number of the request that failed, starting at 1
+	 */
+	private void scheduleParameterRetry(final int failedAttempt) {
+		if (failedAttempt >= MAX_PARAMETER_ATTEMPTS) {
+			return;
+		}
+		// A failure that is reported twice must not leave two repeats waiting.
+		mParameterRetryHandler.removeCallbacksAndMessages(null);
+		mParameterRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestCustomParameters(failedAttempt + 1);
+			}
+
+		}, PARAMETER_RETRY_DELAY << (failedAttempt - 1));
+	}
+
 	@Override
 	public void initApp(Application application, String appConfig) {
 		try {
@@ -91,21 +148,8 @@
 		// The value read from the assets replaces the default empty string of layoutType.
 		String layout = appSystem.readXMLFromAssets("appId.xml", "layoutType");
 		layoutType = layout;
-		if (ILoginService.getIntance().isUserLogin()) {
-			// Only runs when a user is logged in, and both callbacks ignore the result.
-			GetParameterManager.getCustomParameter(new GetParameterCallBack() {
-
-				@Override
-				public void success(GetParameterResponseDTO obj) {
-
-				}
-
-				@Override
-				public void fail(String err) {
-				}
-
-			});
-		}
+		// Sends nothing when no user is logged in; failed requests are repeated later.
+		requestCustomParameters(1);
 	}
 
 }
